The direct-to-server helper in the test support class only covers the happy path. A test cannot check that the backend turns a request down, because any non-zero status_code throws. When the server answers with an HTTP error, the body is lost and only the connection's exception remains. Worse, the helper reads the address the app is pointed at. After a test sends the app to a dead address, its "second client" goes there too.

Second-client calls should always reach the backend the tests started with. Tests should be able to expect a refusal and inspect it. Failures should name the call and show the body. Tests should also have an easy way to point the app back at the backend.

Today `call` builds its URL from `System.getProperty("book.api.url")`. It posts the JSON body and reads `getInputStream()`. It parses the text as a JSON object and throws an `AssertionError` unless `status_code` is 0. Otherwise it returns `data`, or an empty object if `data` is not an object. `server()` starts the server once. It fills in `book.api.url` only when the property is unset. `apiUrl(url)` overwrites that same property and clears the cached Retrofit service, so the app follows.

The trouble is that one system property serves two roles. It is where the app talks, and it is also where the "second client" in `call` talks. The two roles part ways in the very tests that use `apiUrl`. I know of a test that calls `TestSupport.apiUrl(TestSupport.nowhere())` and later switches back. Another does the same to check the network error dialog. Between those points, any `call` — and so `visitor()`, `quizDone()`, `member()` and `register()` — goes to the dead loopback port.

Take a concrete case. `nowhere()` hands back "http://127.0.0.1:" plus some free port plus "/", say port 40123. After `apiUrl` of that, `call("main/process/", token, null)` opens http://127.0.0.1:40123/main/process/ and fails to connect. The result is an `AssertionError` that wraps a `ConnectException` and does not even say which path was asked for. A test cannot seed data on the server while the app is offline. Yet that is exactly the state in which "the app can't reach it, but a second client changed it" scenarios are interesting.

So the first part of the work is to record the backend address once, when `server()` first runs. That is the value `book.api.url` has at that moment, whether a developer set it or `server()` just filled it in. A private static field `backend` holds it, and a public `backend()` returns it. If the server has not been started yet, `backend()` starts it first. The direct call always uses `backend()`. `apiUrl` keeps moving only the system property and the Retrofit caches, so the app still follows it exactly as before.

Making `backend()` call `server()` only when the field is null matters. `server()` also resets ButterKnife's `enabled` flag every time it runs. If every direct call went through `server()`, a call made between a click and the next looper pass would quietly turn clicks back on. Checking the field first avoids that side effect once things are running.

`apiUrl` also calls `backend()` before touching the property. Without that, a test that redirects the app before anything has started the server would leave the property set to its own address. `server()` would then see a non-null property, leave it alone, and record the wrong place as the backend. Calling `backend()` first starts the server and fixes the real address. Only then is the app pointed away. The helpers I know of call `server()` early, so in practice this only guards the order of calls.

To go back online, a test currently has to remember the old URL and pass it to `apiUrl` again. I am adding `reconnect()`, which is simply `apiUrl(backend())`. It is short, but it means a test never has to save the address itself. It also cannot put back a wrong one, such as a URL it read after another test had already redirected the app.

The second part is the happy-path-only shape of `call`. I considered adding a flag parameter to `call`, but the existing three-argument signature is used everywhere and should keep its meaning. I want three ways of looking at one request instead.

The first is `answer(path, token, json)`, which returns the whole parsed answer whatever its `status_code`. The second is `refused(...)`, which asserts that the status is non-zero and returns the whole answer so the test can look at it. The third is `status(...)`, which gives just the code. `call` becomes a thin layer over `answer`. It keeps the same check of `status_code != 0`, the same message text `path + ": " + answer`, and the same `data` unwrapping. Every existing caller gets what it got before.

For example, consider `main/finish_order/` when `wechatPaid` says no. The server probably answers with a non-zero status. Today the only way to see that is to catch the `AssertionError` thrown by `call`, which is brittle. With `refused` the test gets the answer object back and can assert on its code.

`refused` fails with "… went through: " plus the answer if the status is 0. A test that expects a refusal and gets success then fails loudly, rather than reading a `data` it never meant to look at.

Inside `answer`, I read `getResponseCode()` first. For codes below 400 I read `getInputStream()`. For 400 and up I read `getErrorStream()` and fail with the path, the HTTP code and the body text. Today a 500 from the server makes `getInputStream()` throw an `IOException`, and the body — the one thing that explains the failure — never reaches the test. `getErrorStream()` can return null when the server sends no body, so that case gets its own message naming the code.

Parsing is also made to fail clearly. `JsonParser.parseString` throws `JsonParseException` on bad text, and that is rethrown as an `AssertionError` carrying the path and the text. An empty body parses to JSON null, so I also check that the result is an object that has `status_code`. The old code would have thrown an `IllegalStateException` or a `NullPointerException` there, with no context. The `IOException` catch now puts the path in its message and keeps the cause. This needs imports of `JsonElement` and `JsonParseException`.

A few things stay as they were. The request method, the headers, the "Token " prefix and the `{}` default body in the connection setup are unchanged. `visitor`, `quizDone`, `member` and `register` still go through `call`, so they now reach the backend even while the app is offline. The `data` unwrapping still assumes `data` is present, just as before. Comments get updated where they would otherwise mislead: the class comment now says direct calls go to the recorded backend, and the `apiUrl` comment says it no longer moves them.

Tests should pin down a few things. After `apiUrl(nowhere())`, `visitor()` must still return a token. `reconnect()` must bring the app back, so a screen that showed the network error dialog loads normally afterwards. `refused` must hand back a non-zero `status_code` for a request the server turns down, such as finishing an unpaid order. Finally, `call` on that same request must still throw, so the existing strictness is kept.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorsano.book.retrofit.api.PoliceApi;
 import com.lorsano.book.retrofit.retrofit.RetrofitFactory;
@@ -48,6 +50,10 @@
  * Test helper: starts the backend replacement once per test JVM on loopback, points the app at it
  * through book.api.url (unless that is set already), and runs the app's io work on the calling
  * thread so that each step finishes before the main looper is idled.
+ *
+ * <p>Calls made straight to the server (call, refused, status, answer) always go to the backend that
+ * book.api.url named when the server was started, so they keep working while apiUrl() has sent the
+ * app somewhere else.
  */
 public final class TestSupport {
 
@@ -55,6 +61,9 @@
     public static final String PW = "secret1";
 
     private static BookServer server;
+
+    /** The backend's address as the tests started with it; apiUrl() moves the app, not this. */
+    private static String backend;
 
     public static synchronized BookServer server() {
         if (server == null) {
@@ -66,6 +75,7 @@
             if (System.getProperty("book.api.url") == null) {
                 System.setProperty("book.api.url", "http://127.0.0.1:" + server.port() + "/");
             }
+            backend = System.getProperty("book.api.url");
             RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         }
         // ButterKnife turns clicks back on from a main-thread post, which Robolectric drops between tests.
@@ -78,10 +88,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The address that calls straight to the server go to, wherever the app has been pointed since. */
+    public static String backend() {
+        if (backend == null) server();
+        return backend;
+    }
+
     /** One call straight to the server, as a second client would make it; returns "data". */
     public static JsonObject call(String path, String token, String json) {
+        JsonObject answer = answer(path, token, json);
+        if (status(answer) != 0) throw new AssertionError(path + ": " + answer);
+        return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /**
+     * One call straight to the server that the server has to turn down; returns the whole answer so that
+     * the test can look at its status_code and the rest.
+     */
+    public static JsonObject refused(String path, String token, String json) {
+        JsonObject answer = answer(path, token, json);
+        if (status(answer) == 0) throw new AssertionError(path + " went through: " + answer);
+        return answer;
+    }
+
+    /** The status_code of one call straight to the server; 0 when it went through. */
+    public static int status(String path, String token, String json) {
+        return status(answer(path, token, json));
+    }
+
+    /**
+     * The whole answer to one call straight to the server, whatever its status_code. An HTTP error, a body
+     * that is not JSON or an answer without status_code fails with the path and the body in the message.
+     */
+    public static JsonObject answer(String path, String token, String json) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("book.api.url") + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(backend() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -89,14 +130,31 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write((json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (answer.get("status_code").getAsInt() != 0) throw new AssertionError(path + ": " + answer);
-                return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
-            }
+            int code = c.getResponseCode();
+            InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (body == null) throw new AssertionError(path + ": HTTP " + code + " without a body");
+            String text;
+            try (InputStream in = body) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (code >= 400) throw new AssertionError(path + ": HTTP " + code + ": " + text);
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + ": not JSON: " + text, e);
+            }
+            if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("status_code")) {
+                throw new AssertionError(path + ": no status_code: " + text);
+            }
+            return parsed.getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(path + ": " + e, e);
+        }
+    }
+
+    private static int status(JsonObject answer) {
+        return answer.get("status_code").getAsInt();
     }
 
     /** A new visitor's token. */
@@ -204,8 +262,12 @@
         }
     }
 
-    /** Points the app's (cached) Retrofit client at another address. */
+    /**
+     * Points the app's (cached) Retrofit client at another address. Calls straight to the server still go
+     * to backend().
+     */
     public static void apiUrl(String url) throws Exception {
+        backend();
         System.setProperty("book.api.url", url);
         Field service = PoliceApi.class.getDeclaredField("mV1ApiService");
         service.setAccessible(true);
@@ -214,4 +276,9 @@
         retrofits.setAccessible(true);
         ((Map<?, ?>) retrofits.get(null)).clear();
     }
+
+    /** Points the app back at the backend after apiUrl() has sent it elsewhere. */
+    public static void reconnect() throws Exception {
+        apiUrl(backend());
+    }
 }
